The photo grid in editable mode has no way to cap how many photos a user can attach. The add tile is always there, so a screen that allows only a few photos has to check the count itself and refuse later. The only way to put new photos into the grid is to edit the caller's list and refresh everything. The grid should accept an optional maximum and hide the add tile once it is reached. It should bring the tile back after a deletion and let callers append photos up to the limit.

Today the adapter decides how many cells to show from two things only: the size of `photos` and the `editable` flag. `getItemCount` computes `photos.size() + 1` and takes one away when the adapter is read-only. `getItemViewType` treats the slot at `photos.size()` as the add tile. In editable mode that tile is therefore always present, however many photos are already in the list. A tap on it goes straight to `onAddClick`, and nothing in the adapter says whether there is room.

That is the gap. Photo grids like this almost always have an upper bound on attachments. With no notion of a limit, every screen that uses the adapter must check `photos.size()` in `onAddClick` and then tell the user that nothing more can be added. That is worse than simply not offering the tile. The caller also has no clean way to put picked photos into the grid. The constructor keeps the caller's list and edits it in place, so a caller could append to that list and call `notifyDataSetChanged`. But then the caller has to know how the add tile sits at the end, which is the adapter's own concern.

I want the limit to live in the adapter. I add a `maxCount` field where zero or less means no limit. That keeps the behaviour of every existing caller. The current two-argument constructor delegates to a new three-argument one with 0. The read-only history detail screen builds its adapter with `new PhotoAdapter(photos, false)`, so it keeps exactly what it gets now. I also add a small `setMaxCount` for callers that learn the limit later. It just calls `notifyDataSetChanged`, because a limit change can add or remove the trailing tile and a full rebind is the simplest correct notification there.

The core of the change is one private question: is the add tile shown? I call it `showsAddTile`. It returns true when the adapter is editable and `isFull()` is false. `isFull()` is true only when `maxCount` is positive and `photos.size() >= maxCount`. `getItemCount` then becomes `photos.size()` plus one when the tile shows. The old `photos == null` branch there could never fire, because the constructor already replaces null with an empty list. `getItemViewType` does not need new logic. Position `photos.size()` is only ever asked for when the tile is counted, so its comparison stays correct. Its comment does need to say that the tile also depends on the limit.

I considered handling the limit only in the add click, by passing a "full" flag to `onAddClick`. That would change the listener interface, which the history screen implements. It would also still show a tile that does nothing useful. Hiding the tile is what the user should see, and it leaves `OnPhotoActionListener` untouched.

For appending, I add `addPhotos(List<String>)`, which returns how many photos it actually took, plus an `addPhoto(String)` convenience that reports whether the one path fit. `addPhotos` trims the incoming list to `getRemainingCount()`. That is `Integer.MAX_VALUE` when there is no limit, and otherwise `maxCount - photos.size()` clamped at zero. It appends with `addAll`, so the caller's list grows in place, just as deletions already shrink it. `getRemainingCount` is public too, so a caller can tell a picker how many it may select before opening it.

The notifications on append need care. Before the insert, the grid holds photos at positions 0 to start−1 and possibly the add tile at `start`. Inserting `count` items at `start` pushes the tile to `start + count`, which equals the new `photos.size()`. If the tile was shown before and the append filled the grid, it is gone now. So after `notifyItemRangeInserted(start, count)` I call `notifyItemRemoved(photos.size())`. In read-only mode the tile never shows, so only the range insert is sent. I kept the limit in force in read-only mode too, since it speaks about the photo list and not about the tile.

Deletion has the mirror problem. When the grid is full and the user deletes a photo, the tile must come back after the last remaining photo. I record `isFull()` before removing. After `notifyItemRemoved(position)` I call `notifyItemInserted(photos.size())` only if it was full and is not any more. The second half of that condition matters. A caller can pass a list that is already longer than the limit, or lower the limit with `setMaxCount`. Then one deletion can leave the grid still full, and an unconditional insert would tell RecyclerView about an item that does not exist.

While I am in that click handler I also read the position only once. It currently calls `holder.getLayoutPosition()` three times: for `photos.remove`, for `notifyItemRemoved` and for `onDelete`, and the last two come after the photo has been removed from the list. The layout position is probably unchanged until the next layout pass, so all three calls likely agree. But that rests on when RecyclerView applies the pending update, and the new conditional insert adds one more step in between. One local `position`, read at click time, makes the removal, both notifications and the value passed to `onDelete` agree by construction. In the normal case the listener still receives the same index and the list after removal, and the comment says so.

Here is an example with a limit of 3, editable, and photos a, b and c. Under the present lines `getItemCount` returns 4, position 3 is the add tile, and tapping it asks for a fourth photo. Under the new lines `getItemCount` returns 3 and no tile is bound. Deleting b removes position 1. `isFull()` is then false with two photos, so position 2 is inserted and the grid shows a, c and the tile, three items. With the same limit and photos a and b, `addPhotos` of x and y takes only x and returns 1. It inserts at 2, then removes the tile now sitting at 3, leaving a, b and x.

A read-only adapter with no limit behaves exactly as before. Three photos give three items, `getItemViewType` never reaches position 3, and the delete button is hidden. An editable adapter built with the old constructor also still shows photos plus one tile at every size, because `isFull()` is false whenever `maxCount` is 0.

The header comment of the class promises that one add tile follows the photos in editable mode. That is no longer always true, so I extend it to mention the optional limit and the append methods. The `getItemCount` example comment gets a limited case next to the two it already has. The only new imports are `java.util.Collections` for the single-path case and `java.util.List` for the parameter type.

Tests should pin down the item counts for editable and read-only adapters, with and without a limit, including a starting list larger than the limit. They should check that `addPhotos` returns the number actually appended, never exceeds the limit, and leaves the caller's list grown by that number. A delete at the limit should restore the tile. A delete while still over the limit should not produce an insert notification. This can be checked with a registered `AdapterDataObserver` that records the range callbacks. Finally, `onDelete` should receive the index of the removed photo and the list without it.

@@ -2,6 +2,8 @@
  * Binds a list of photo paths or URLs into a RecyclerView grid, loading each with Glide. In
  * editable mode one add tile follows the photos and each photo has a delete button that removes it
  * from the list in place; in read-only mode only the photos appear and delete buttons are hidden.
+ * An optional maximum photo count hides the add tile while the list is full and brings it back
+ * after a deletion; photos appended through the adapter are trimmed to that maximum.
  * Taps, deletions and add taps go to an optional OnPhotoActionListener, and each call checks it
  * for null first.
  */
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.synero.shzh.signin.R;
 
@@ -24,30 +28,42 @@
     private ArrayList<String> photos;
     private OnPhotoActionListener listener;
     private boolean editable;
+    // Upper bound on the number of photos; 0 or less means no limit.
+    private int maxCount;
 
     public PhotoAdapter(ArrayList<String> photos, boolean editable) {
+        this(photos, editable, 0);
+    }
+
+    public PhotoAdapter(ArrayList<String> photos, boolean editable, int maxCount) {
         // A null list becomes an empty one, so later code can call photos.size() directly; a
-        // non-null list is kept and edited in place, so deletions also change the caller's list.
+        // non-null list is kept and edited in place, so deletions and additions also change the
+        // caller's list. A list already longer than maxCount is kept whole, with no add tile.
         this.photos = photos == null ? new ArrayList<String>() : photos;
         this.editable = editable;
+        this.maxCount = maxCount;
     }
 
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
 
-    // One extra slot for the "add" item, only when editable
+    private boolean showsAddTile() {
+        return editable && !isFull();
+    }
+
+    // One extra slot for the "add" item, only when editable and the limit is not yet reached
     @Override
     public int getItemCount() {
-        // For example, 3 photos give 4 items when editable and 3 when read-only.
-        int item = photos == null ? 1 : photos.size() + 1;
-        return !editable ? item - 1 : item;
+        // For example, 3 photos give 4 items when editable and 3 when read-only; with a limit of
+        // 3 they give 3 items in both modes.
+        return showsAddTile() ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The slot right after the last photo is the add tile (type 1); with 3 photos that is
-        // position 3, which exists only when editable.
+        // position 3, which exists only when editable and below the limit.
         return position == photos.size() ? 1 : 0;
     }
 
@@ -63,12 +79,20 @@
                     @Override
                     public void onClick(View view) {
                         // The layout position is read at click time rather than the bound
-                        // position, since earlier removals shift the items after them.
-                        photos.remove(holder.getLayoutPosition());
-                        notifyItemRemoved(holder.getLayoutPosition());
+                        // position, since earlier removals shift the items after them. It is read
+                        // once so the removal, the notifications and the listener all agree.
+                        int position = holder.getLayoutPosition();
+                        boolean wasFull = isFull();
+                        photos.remove(position);
+                        notifyItemRemoved(position);
+                        if (wasFull && !isFull()) {
+                            // Dropping below the limit brings the add tile back after the last
+                            // photo.
+                            notifyItemInserted(photos.size());
+                        }
                         if (listener != null) {
                             // The listener receives the removed path and the list after removal.
-                            listener.onDelete(holder.getLayoutPosition(), path, photos);
+                            listener.onDelete(position, path, photos);
                         }
                     }
                 });
@@ -114,6 +138,45 @@
         );
     }
 
+    // Changes the limit; photos beyond a lower limit are kept, but the add tile stays hidden.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && photos.size() >= maxCount;
+    }
+
+    // How many more photos fit before the limit, or Integer.MAX_VALUE when there is no limit.
+    public int getRemainingCount() {
+        return maxCount <= 0 ? Integer.MAX_VALUE : Math.max(0, maxCount - photos.size());
+    }
+
+    // Appends as many of the given paths as the limit allows and returns how many were added.
+    public int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = photos.size();
+        boolean hadAddTile = showsAddTile();
+        photos.addAll(paths.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (hadAddTile && !showsAddTile()) {
+            // The add tile was pushed past the new photos and the list is now full.
+            notifyItemRemoved(photos.size());
+        }
+        return count;
+    }
+
+    public boolean addPhoto(String path) {
+        return addPhotos(Collections.singletonList(path)) == 1;
+    }
+
     interface OnPhotoActionListener {
 
         void onDelete(int position, String path, ArrayList<String> photos);
